Vanity numbers such as "1-800-FLOWERS" are mangled by the phone helpers. Letters are thrown away during normalization, so that input becomes "1800". Formatting then gives it back unchanged, and the variant lookup cannot match it against the real number. Where a number is pasted or typed with letters, such as in a contact entry or a support line, the app should be able to read keypad letters as their digits. It should then format and look up the number like any other North American number. Existing callers must keep today's behaviour unless they ask for the conversion.

The formatting and variant helpers in this class run through normalizeDigits. It walks the string and keeps a character in one of two cases. The first is when Character.digit(c, 10) gives a value, which is written out as an ASCII digit. The second is when isPhoneDialChar accepts it. Every other character is dropped, and that includes every letter except 'N'. formatPhoneNumber and getPhoneNumberVariants choose their North American layout mainly from the length of that normalized string. So a vanity number loses its letters before the length test ever runs.

Take "1-800-FLOWERS". None of F, L, O, W, E, R, S is a dial character, so normalizeDigits gives "1800". That has length 4, which matches no branch in formatPhoneNumber. By the existing rule that unmatched lengths come back as given, the result is the raw "1-800-FLOWERS". getPhoneNumberVariants gives {"1800", "", ""}, and a contact lookup keyed on the first variant will never find the stored "8003569377".

The fix is to translate ASCII letters through the standard keypad groups before the length is measured: ABC to 2, DEF to 3, GHI to 4, JKL to 5, MNO to 6, PQRS to 7, TUV to 8, WXYZ to 9. With that, "1-800-FLOWERS" normalizes to "18003569377". That is eleven characters, all digits and starting with 1. formatPhoneNumber then produces "1 (800) 356-9377", and getPhoneNumberVariants produces {"8003569377", "18003569377", "+18003569377"}.

I do not want to switch this on for everyone. Several screens pass user input straight through normalizeDigits into a username or mobile number, and the login and account code compares national numbers. Silently turning letters into digits there could change what gets stored or matched for input that today just loses its letters. There is also a real conflict with 'N'. isPhoneDialChar deliberately keeps it as a dial character, while on a keypad N is 6. So conversion is opt-in. normalizeDigits, formatPhoneNumber and getPhoneNumberVariants each get an overload with a boolean convertLetters. The existing one-argument methods delegate with false. That keeps every current call compiling and returning exactly what it returns today. A caller that wants vanity support, such as the contact helpers that format phone entries, can pass true.

When conversion is on, letter translation is tried before the dial-character check. That means 'N' becomes 6 instead of surviving as 'N'. This is the only sensible reading when the caller has said the text holds keypad letters. I will state it in the normalizeDigits comment so nobody is surprised. Lowercase letters convert the same way as uppercase, because people type "1-800-flowers" just as often.

For the mapping itself, a 26-character table "22233344455566677778889999", indexed by the letter's offset from 'A', is more compact than a 26-case switch. It is also easy to check by eye against the keypad groups: three each up to 6, four for 7, three for 8, four for 9. I restrict the lookup to ASCII letters and fold lowercase by arithmetic rather than Character.toUpperCase. The library call maps some non-ASCII letters, such as the dotless i or the long s, onto ASCII capitals, and those have no business becoming digits. Anything outside a to z and A to Z gets -1, and the normalizer then falls back to the existing dial-character rule. Character.digit with radix 10 already returns -1 for Latin letters, so the digit branch never takes them first.

The new keypad helper sits next to isPhoneDialChar. That method's leading comment currently says every other non-digit is dropped, which would become false for letters under conversion. I reword it to say so. The file header gets one sentence about the convertLetters overloads. The comment in formatPhoneNumber about unmatched lengths being returned exactly as given stays true under both modes. When no branch matches, number is still the original phone string, letters and all.

There are edge cases to keep in mind. A null phone still gives "" from formatPhoneNumber, because the null check stays at the top of the flag-taking overload. normalizeDigits still returns null for null. getPhoneNumberVariants still requires a non-null argument in both forms, as its javadoc says. A seven-letter vanity local number like "FLOWERS" becomes "3569377" and formats as "356-9377". The mapping also accepts a string that is mostly letters and was never meant as a phone number, for example an email address passed to formatPhoneNumber as a username. That is exactly why the one-argument forms keep conversion off: such inputs keep their current results.

Tests should pin the full keypad mapping, with one letter from each group, upper and lower case. They should check that "1-800-FLOWERS" gives "18003569377" with the flag and "1800" without it, and that 'N' becomes 6 only with the flag. They should check the formatted and variant results above for the vanity input, and confirm that the one-argument methods give identical output to before for a few ordinary inputs.

@@ -3,6 +3,8 @@
  * characters. formatPhoneNumber and getPhoneNumberVariants both pick a North American layout from
  * the length of that normalized string, and getNationalNumber is the first variant.
  * isUsOrCanadaNumber leaves validation to libphonenumber for the US and CA regions.
+ * Overloads taking convertLetters read keypad letters as digits, so vanity numbers such as
+ * "1-800-FLOWERS" are formatted and matched like the digits they stand for.
  */
 package com.dortevik.hm.core.utils;
 
@@ -29,6 +31,14 @@
     }
 
     public static String formatPhoneNumber(String phone) {
+        return formatPhoneNumber(phone, false);
+    }
+
+    /**
+     * Same as formatPhoneNumber(String), but with convertLetters true keypad letters are read as
+     * digits first, e.g. "1-800-FLOWERS" gives "1 (800) 356-9377".
+     */
+    public static String formatPhoneNumber(String phone, boolean convertLetters) {
         if (null == phone) {
             return "";
         }
@@ -36,7 +46,7 @@
         // Inputs of any length not matched below are returned exactly as given, with their
         // punctuation, not in normalized form.
         String number = phone;
-        String normalizedPhone = normalizeDigits(number);
+        String normalizedPhone = normalizeDigits(number, convertLetters);
         int len = normalizedPhone.length();
         // one hypen
         if (len == 7) {
@@ -78,8 +88,16 @@
      * "15551234567", "+15551234567"}; a length not covered gives {normalized, "", ""}.
      */
     public static String[] getPhoneNumberVariants(String phone) {
+        return getPhoneNumberVariants(phone, false);
+    }
+
+    /**
+     * Same as getPhoneNumberVariants(String), but with convertLetters true keypad letters are read
+     * as digits first, e.g. "1-800-FLOWERS" gives {"8003569377", "18003569377", "+18003569377"}.
+     */
+    public static String[] getPhoneNumberVariants(String phone, boolean convertLetters) {
         String[] result = new String[3];
-        String normalizedDigits = normalizeDigits(phone);
+        String normalizedDigits = normalizeDigits(phone, convertLetters);
         final int numberLength = normalizedDigits.length();
 
         String US_PREFIX = "1";
@@ -110,9 +128,23 @@
         return result;
     }
 
+    // Keypad digit for each letter from 'A' to 'Z'.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    private static int keypadDigit(char c) {
+        // Only ASCII letters are mapped, in either case; anything else gives -1.
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return KEYPAD_DIGITS.charAt(c - 'A') - '0';
+    }
+
     private static boolean isPhoneDialChar(char c) {
         // These characters survive normalizeDigits; every other non-digit, such as spaces,
-        // parentheses and dashes, is dropped.
+        // parentheses and dashes, is dropped, as are letters unless convertLetters is set.
         switch (c) {
             case '0':
             case '1':
@@ -163,6 +195,15 @@
     }
 
     public static String normalizeDigits(String number) {
+        return normalizeDigits(number, false);
+    }
+
+    /**
+     * With convertLetters true, ASCII letters in either case are replaced by their keypad digits,
+     * e.g. "1-800-FLOWERS" gives "18003569377"; this includes 'N', which is otherwise kept as a
+     * dial character.
+     */
+    public static String normalizeDigits(String number, boolean convertLetters) {
         if (number == null) {
             return null;
         }
@@ -173,8 +214,11 @@
             // Character.digit accepts any Unicode decimal digit and append(int) writes it as an
             // ASCII digit, so digits from other scripts are normalized too.
             int digit = Character.digit(currentChar, 10);
+            int letterDigit = convertLetters ? keypadDigit(currentChar) : -1;
             if (digit != -1) {
                 builder.append(digit);
+            } else if (letterDigit != -1) {
+                builder.append(letterDigit);
             } else if (isPhoneDialChar(currentChar)) {
                 builder.append(currentChar);
             }
